When loading a resell category fails, the form keeps everything from the category that loaded before it: the two input values, the attribute list, the category description and the extra-accessory section. The user sees fields for one category after choosing another, and could continue with data that does not belong to the current choice.

After a failed load, the category-dependent part of the form should be empty: both inputs blank, no attributes, an empty description, and the extra-accessory title and list hidden. The error should still be logged, and successful loads should behave as they do now.

The OnError branch does two things today: it calls hideLoading and writes event.msg to the log. It touches none of the state that depends on the category. The OnSuccess branch, by contrast, starts by emptying inputField6, inputField5 and categoryAttributeList, and then stores the new description. The form therefore only moves away from an old category when the next load succeeds.

That matters because the user has probably already moved on by the time the response arrives. The fragment most likely records the chosen category before it sends the request, so a failure leaves the new choice paired with the old category's attributes and description. Nothing in this branch tells the user that the fields still on screen belong to something else. If a later step builds a submission from categoryAttributeList, it probably picks up the wrong attributes as well.

Take an example. Category A loads with two attributes, the description "Bags" and some checkboxes, and the user types "40" into inputField5. The user then picks category B and the request fails. Under the present lines, categoryAttributeList still holds two entries, selectedCategoryDescription is still "Bags", inputField5 still reads "40" and the accessory section stays visible. Under the new lines the list has zero entries, the description is "", both inputs are blank, and textView1 and recyclerView1 are GONE.

A second example is a failure on the very first load. The list is probably empty already and the accessory section may never have been shown, so clearing changes little there. The one visible effect is that anything typed into the two inputs before the failure is lost. I accept that, because a successful response empties the same two inputs anyway, so their values never survive a completed category load.

I considered clearing the form in OnLoading instead, which would cover both outcomes at once. I decided against it because it would also change the successful path: the old attributes would vanish while the request is still running, and the form would visibly collapse and rebuild on every choice. Clearing in OnError limits the difference to the case that is wrong. Restoring the previous category would be another answer, but the fragment would then have to put the user's choice back too, and that decision does not belong in this observer.

Both branches now need the same emptying of the two inputs and the list, and both need to hide the accessory views. I move each of these into a small private function, so the success and error paths cannot drift apart. On success the order stays the same: the inputs and the list are emptied first, and the description is stored afterwards. The description reset stays in the error branch, since the success branch overwrites that value straight away. The log call keeps its text and runs before the clearing, so the message is recorded even if a later call fails.

Emptying the list alone does not remove views that are already drawn, so the error branch also passes the emptied list to showCategoryAttributes. I still have to check that this function removes the old rows when it is given an empty list; a category without attributes should already need that. The accessory adapter keeps its old items while hidden, exactly as it does when a category has no checkboxes. The fragment registers this class as an observer through its constructor, which does not change, so that registration keeps working.

A test should deliver a success for a category with attributes and checkboxes, then an error, and assert that the list is empty, the description is "", both inputs are blank and both accessory views are GONE. A following success should fill the form again, which shows that the error leaves nothing stuck. It is also worth asserting that a success without checkboxes still hides the accessory section, because that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * On success it empties two input fields and the fragment's categoryAttributeList, then stores the
  * category description. It refills the list from the category's attributes and displays them. It
  * shows the extra-accessory title and list only when the category has checkboxes, and hides them
- * otherwise.
+ * otherwise. On error it empties the same fields and list as well as the description, displays the
+ * empty attribute list and hides the extra accessories, so that nothing of the previously loaded
+ * category stays in the form.
  */
 package com.telnedex.beymen.preowned
 
@@ -25,12 +27,9 @@
             }
             is OnSuccess<*> -> {
                 fragment.hideLoading()
-                // Both fields are emptied on every successful response, before the new category's
-                // attributes are shown.
-                fragment.binding.inputField6.setText("")
-                fragment.binding.inputField5.setText("")
-
-                fragment.categoryAttributeList.clear()
+                // The previous category's values are emptied on every successful response, before
+                // the new category's attributes are shown.
+                clearCategoryValues()
 
                 val responseModel = event.data as BaseResponseModel<*>?
                 fragment.selectedCategoryDescription = (responseModel?.result as ResellCategory?)?.description.toString()
@@ -57,16 +56,35 @@
                         fragment.requireContext()
                     )
                 } else {
-                    fragment.binding.textView1.visibility = View.GONE
-                    fragment.binding.recyclerView1.visibility = View.GONE
+                    hideExtraAccessories()
                 }
 
             }
             is OnError<*> -> {
                 fragment.hideLoading()
                 Log.e(fragment.javaClass.simpleName, event.msg.toString())
+
+                // The form still holds the category that loaded before this failure. Its values do
+                // not belong to the category that was just requested, so they are all dropped.
+                clearCategoryValues()
+                fragment.selectedCategoryDescription = ""
+                fragment.showCategoryAttributes(fragment.categoryAttributeList)
+                hideExtraAccessories()
             }
         }
 
     }
+
+    // Empties the two input fields and the attribute list. It does not redraw the attributes; the
+    // caller does that once the list has its new content.
+    private fun clearCategoryValues() {
+        fragment.binding.inputField6.setText("")
+        fragment.binding.inputField5.setText("")
+        fragment.categoryAttributeList.clear()
+    }
+
+    private fun hideExtraAccessories() {
+        fragment.binding.textView1.visibility = View.GONE
+        fragment.binding.recyclerView1.visibility = View.GONE
+    }
 }
